Each insert, delete and update on TB_MERCH_UPT commits on its own, even when the object was built to keep one connection. A caller who must change several records together has no way to do it safely: if the third write fails, the first two are already permanent. Callers who keep the connection should be able to group several writes so that all take effect or none do. If one write in a group fails, the group must not be committable. Disconnecting midway must undo the unfinished work. Callers who do not group their writes should notice no difference.

The class has two connection modes, and the kept one exists so that many calls can share one connection. Sharing a connection is also the precondition for sharing a transaction, yet the write methods never take advantage of it. insert, delete and update each turn auto-commit off, call the manager and then call conn.commit() unconditionally. The unit of work is therefore always a single call, whatever the caller intends.

Take a kept connection whose auto-commit is true, with a caller that inserts one record and then updates another. Under the present lines insert commits as soon as mgr.insert returns. If mgr.update then throws, the catch block rolls back, but that only reaches the update's own work. The inserted row stays, and the only remedy left to the caller is a compensating delete, which can fail as well.

A caller cannot get around this from outside, because conn is not handed out in any of these places and turning auto-commit off elsewhere would not help: the explicit commit inside each write ends the transaction anyway. The grouping has to be offered here, where the commit and the rollback are decided. I want three public calls, beginTransaction, commitTransaction and rollbackTransaction, plus a flag that tells the write methods that somebody else owns the transaction.

I considered a batch method that takes a list of records instead. That would suit several inserts in a row, but not an insert followed by an update that depends on a count or a lookup made in between. An explicit begin and end lets the existing methods keep their signatures and lets reads sit between the writes, on the same connection and within the same transaction.

I limit this to the kept connection. In the other mode each call opens a connection at its start and releases it in its finally block, so two writes never meet on the same connection and there is nothing to span. Making that mode hold a connection for the length of a group would mean changing the connect and release steps of every read method too, since a read would otherwise replace the connection in mid-group. Refusing in beginTransaction with a clear SQLException is the honest answer, and a caller who wants a group already has a constructor that keeps the connection.

The write methods need surprisingly little. beginTransaction turns auto-commit off, so when insert reads the setting it gets false, sets it to false again, and puts false back at the end. None of those steps changes the mode, and JDBC only commits on setAutoCommit when the mode actually changes. The save and restore around each write can stay as it is. Only the commit after the manager call and the rollback in the catch block have to respect inTransaction.

The harder question is what a failed write means inside a group. Rolling everything back on the spot and ending the group would be dangerous: a caller that swallows the exception and carries on would have its next write commit alone, which is the very outcome the group is meant to prevent. Leaving the group open without any mark is no better, because the same careless caller could then commit the half that worked, possibly including some statements of the failed write itself.

So a failed write sets writeFailed and leaves the group open, and commitTransaction refuses while that mark is set. The caller still receives the wrapped exception as today. I thought about a savepoint before each write, which would undo just the failing call and keep the rest usable. That depends on driver support, and it would permit a group with a gap in it, whereas the promise I want is all or nothing.

With the same example under the new lines, the insert leaves its row pending and inTransaction stays true. The update throws, writeFailed becomes true and no rollback runs yet. If the caller calls commitTransaction anyway, it gets an SQLException saying that a write failed and the transaction can only be rolled back. rollbackTransaction then undoes both the insert and whatever the update managed, and sets auto-commit back to true.

Ending the group needs care about order. Turning auto-commit back on while work is pending makes JDBC commit that work, so the saved setting may only be restored after a commit or a rollback has succeeded. If either one throws, I leave inTransaction true and the setting untouched. The caller can then try the rollback again or give up the connection, and nothing is made permanent by accident. Restoring in a finally block would look tidier and would be wrong here.

disConnection also has to know about an open group. Today it simply passes the connection to ReleaseResource.releaseDB. What happens to uncommitted work at that point probably depends on the driver or on a pool behind DBService, and JDBC leaves the outcome of closing in mid-transaction to the implementation. I roll back first, which also restores auto-commit before the connection goes back. If that rollback fails I log it and release anyway, because disConnection declares no checked exception and the connection is being given up regardless.

Misuse should be loud. Calling beginTransaction twice throws rather than nesting, since an inner commit could not honour its meaning without ending the outer group. Committing or rolling back with nothing open throws as well. The usual shape for a caller is therefore to begin before the try block, commit as its last step, and roll back in the catch. A failed commit fits that shape, because the group is still open when the rollback is reached.

For callers who never call beginTransaction, inTransaction is always false, so the commit still follows each successful manager call and the rollback still happens whenever conn is not null. Several comments do become untrue, though: the one saying that an insert runs as its own transaction, the one tying permanence to the commit just below, the one on which auto-commit mode the reads run under, and the class summary. They have to change along with the behaviour, since this file explains its transaction rules in comments.

A test should pin down the group on a kept connection with auto-commit initially true. An insert and an update followed by commitTransaction should both be present on a second connection, and neither before the commit. With a failing second write, commitTransaction should throw, and after rollbackTransaction the first row should be gone and auto-commit true again. Calling disConnection in the middle should leave no row behind. A lone insert should still be permanent on return, and beginTransaction on an object that does not keep its connection should throw.

@@ -5,7 +5,9 @@
  * connection and every later call reuses it until disConnection releases it. Otherwise each call
  * opens a connection through DBService at its start and releases it in its finally block. The
  * write methods (insert, delete, update) wrap the manager call in a transaction and restore the
- * caller's auto-commit setting afterward. The Document overloads turn the collected rows into one
+ * caller's auto-commit setting afterward. With keepConnect true, a caller can also group several
+ * writes into one transaction with beginTransaction, and the writes then leave commit and rollback
+ * to commitTransaction and rollbackTransaction. The Document overloads turn the collected rows into one
  * XML tree. Every exception is rethrown as a SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -43,6 +45,19 @@
    * releases it. When false, each public method opens and releases its own.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the transaction is committed or rolled back. While it is set,
+   * the write methods neither commit nor roll back themselves.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Set when a write fails inside an open transaction. Such a transaction can only be rolled back.
+   */
+  private boolean writeFailed = false;
+  /**
+   * The auto-commit setting found by beginTransaction, put back when the transaction ends.
+   */
+  private boolean savedAutoCommit = true;
   private  static Logger log = Logger.getLogger(TbMerchUptCtr.class);
   
   /**
@@ -92,17 +107,93 @@
    }
    
    /**
-    * Needed in keep mode, where no other method releases the connection. The field is not cleared,
-    * so after this call conn still refers to the released connection.
+    * Starts a transaction that covers every write made through this object until commitTransaction
+    * or rollbackTransaction ends it. Reads in between use the same connection and take part in it.
+    * Only possible in keep mode, because otherwise every call has a connection of its own.
+    */
+   public void beginTransaction() throws SQLException {
+  if( !keepConnect )
+   throw new SQLException( "A transaction needs a kept connection" );
+  if( inTransaction )
+   throw new SQLException( "A transaction is already open" );
+  try{
+   savedAutoCommit = conn.getAutoCommit();
+   conn.setAutoCommit(false);
+  }catch( Exception e ){
+   throw new SQLException( e.getMessage());
+  }
+  writeFailed = false;
+  inTransaction = true;
+   }
+   
+   /**
+    * Makes all writes since beginTransaction permanent. Refused when one of them failed. If this
+    * method throws for that reason or because the commit fails, the transaction stays open and the
+    * caller should call rollbackTransaction.
+    */
+   public void commitTransaction() throws SQLException {
+  if( !inTransaction )
+   throw new SQLException( "No transaction is open" );
+  if( writeFailed )
+   throw new SQLException( "A write in this transaction failed, it can only be rolled back" );
+  try{
+   conn.commit();
+  }catch( Exception e ){
+   throw new SQLException( e.getMessage());
+  }
+  endTransaction();
+   }
+   
+   /**
+    * Undoes all writes since beginTransaction. If the rollback fails, the transaction stays open.
+    */
+   public void rollbackTransaction() throws SQLException {
+  if( !inTransaction )
+   throw new SQLException( "No transaction is open" );
+  try{
+   conn.rollback();
+  }catch( Exception e ){
+   throw new SQLException( e.getMessage());
+  }
+  endTransaction();
+   }
+   
+   /**
+    * Must only run after a successful commit or rollback, because turning auto-commit back on
+    * commits any work that is still pending.
+    */
+   private void endTransaction(){
+  inTransaction = false;
+  // Errors while restoring are swallowed, as in the write methods.
+  try{
+   conn.setAutoCommit(savedAutoCommit);
+  }catch(Exception e){}
+   }
+   
+   /**
+    * Needed in keep mode, where no other method releases the connection. A transaction that is still
+    * open is rolled back first. The field is not cleared, so after this call conn still refers to
+    * the released connection.
     */
    public void disConnection(){
+  // The rollback is explicit because the effect of releasing a connection in the middle of a
+  // transaction is up to the driver. A failure is only logged, the connection is given up anyway.
+  if( inTransaction ){
+   try{
+    rollbackTransaction();
+   }catch( Exception e ){
+    log.error( "Rollback before disconnecting failed", e );
+   }
+   inTransaction = false;
+  }
   
   ReleaseResource.releaseDB(conn, null, null);
    }
   
    /**
     * Returns the primary key object that the manager produces for the inserted row, or null if the
-    * manager returns none. The insert runs as its own transaction.
+    * manager returns none. The insert runs as its own transaction, unless one started by
+    * beginTransaction is open, in which case it becomes part of that one.
     */
    public TbMerchUptPK insert(TbMerchUptInfo info) throws SQLException {
   TbMerchUptPK ret = null;
@@ -117,15 +208,18 @@
    // any transaction handling of their own.
    autoCommit = conn.getAutoCommit();
    // With auto-commit off, the manager's statements only become permanent at the commit below, and
-   // can be undone by the rollback in the catch block.
+   // can be undone by the rollback in the catch block. Inside a transaction of the caller it is
+   // already off, so this changes nothing, and both steps are left to the caller.
    conn.setAutoCommit(false);
       TbMerchUptMgr mgr = new TbMerchUptMgr( conn );
    ret = mgr.insert(info);
-      conn.commit();
-  }catch( Exception e ){
-   // Rollback is skipped when connectToDB failed and left conn null. If rollback itself throws,
-   // that SQLException leaves the method instead of the wrapped original.
-   if( conn != null ) conn.rollback();
+      if( !inTransaction ) conn.commit();
+  }catch( Exception e ){
+   // A failure inside the caller's transaction is only marked, which bars it from being committed.
+   // Otherwise rollback is skipped when connectToDB failed and left conn null. If rollback itself
+   // throws, that SQLException leaves the method instead of the wrapped original.
+   if( inTransaction ) writeFailed = true;
+   else if( conn != null ) conn.rollback();
    throw new SQLException( e.getMessage());
   }finally {
    // The auto-commit setting is restored on success and failure alike. Errors while restoring are
@@ -161,9 +255,10 @@
    conn.setAutoCommit(false);
    TbMerchUptMgr mgr = new TbMerchUptMgr( conn );
    ret = mgr.delete(pk);
-   conn.commit();
-  }catch( Exception e ){
-   if( conn != null ) conn.rollback();
+   if( !inTransaction ) conn.commit();
+  }catch( Exception e ){
+   if( inTransaction ) writeFailed = true;
+   else if( conn != null ) conn.rollback();
    throw new SQLException( e.getMessage());
   }finally {
    if( conn != null ) {
@@ -194,9 +289,10 @@
    conn.setAutoCommit(false);
    TbMerchUptMgr mgr = new TbMerchUptMgr( conn );
    ret = mgr.update(info);
-      conn.commit();
-  }catch( Exception e ){
-   if( conn != null ) conn.rollback();
+      if( !inTransaction ) conn.commit();
+  }catch( Exception e ){
+   if( inTransaction ) writeFailed = true;
+   else if( conn != null ) conn.rollback();
    throw new SQLException( e.getMessage());
   }finally {
    if( conn != null ) {
@@ -212,7 +308,8 @@
    
    /**
     * Read methods from here on neither change auto-commit nor commit. They run under whatever mode
-    * the connection already has, which in keep mode is the value restored by the last write.
+    * the connection already has, which in keep mode is the value restored by the last write. While
+    * a transaction started by beginTransaction is open, auto-commit is off and they take part in it.
     */
    public boolean isExist(TbMerchUptPK pk) throws SQLException {
   boolean ret = false;
